On the free-gift screen, the banner headers can go missing for good. Whether to build them is decided during content view setup, immediately after asking for the banner spec, yet that request is only answered once the host activity is ready. If the answer comes later, the spec is stored but neither the large header in the grid nor the small one over the top ever appears. The banner should show whenever the activity has a spec, however late it becomes ready. Screens without a spec should stay header-free, and screens whose activity is ready immediately should look as they do today.

The fault is one of ordering. `initializeLoadingContentView` hands `loadHeaderData` to `runWhenReady` and on the next statement tests `headerData != null`. That test only makes sense if the callback has already run. The name `runWhenReady` says it may not have: it probably runs the callback at once when the activity is available and holds it otherwise. The comment above the call admits as much, saying that headers are built only when the spec is set by then.

When the callback is held, everything downstream quietly fails. `headerData` is null, so `setupHeaders` is skipped, so `expandedHeader` and `expandableHeader` stay null, so the second condition is false and neither `setHeaderView` nor `addView` is called. Later the callback does run and `loadHeaderData` assigns the spec, but that method does nothing except assign the field. The work that depended on the value is over, and nothing here starts it again.

Take a first view whose activity has a spec but becomes ready slightly after the view is set up. Under the present lines the check sees null, the grid gets no header, the root frame gets no overlay, and the spec then lands in a field that has already been consulted. Under the new lines, setup only registers the work. When the activity is ready, the spec is loaded, found non-null, the two header views are built, the large one is given to the grid and the small one is added to the frame with top gravity.

Now take an activity that is ready immediately. Today the spec is loaded, the headers are built, the grid is looked up, the header is set and the overlay added, all before the visibility listener is registered. In the new arrangement the grid is looked up first and then the callback runs through load, build and attach, still ahead of that listener. The only difference is that the grid lookup moves ahead of the header construction, which has no bearing on the header views, since they are built from the root view's context and the spec.

The fix I want is to move the dependent work into the callback, so that the spec is read at the point where it is known to have been loaded. `bindHeaders` does this: it loads the spec, returns if there is none, and otherwise calls `setupHeaders` followed by a new `attachHeaders`. The sequence becomes a property of the code and no longer depends on how fast the activity turns up.

One alternative is to keep the check where it is and repeat it elsewhere, for example when the products are delivered; I know the presenter hands those over through `setItems`, or calls `showEmptyState` when it has none. That would tie the banner to the product list, need handling on both of those routes, and leave two places that might each build headers. Another is to fetch the activity directly and read the spec without waiting, but that only swaps a missing header for a missing activity in exactly the case that matters.

The grid has to be found before the callback is registered, because the callback may run synchronously and `attachHeaders` uses `gridView`. If I left the lookup below the call, the immediate case would hit a null or outdated grid. So the lookup moves up, and the result is also kept in a local, `contentGrid`, which the lambda captures along with the root view.

That captured grid matters once the work can be late. Suppose the content view is set up, the wait begins, and the content view is then set up again with a fresh grid. Two callbacks are now pending. Without a check, the first would set a header on the newer grid, because the field has moved on, while adding the overlay to the older root frame. `bindHeaders` therefore compares `gridView` with the grid it was registered for and returns when they differ. The second callback matches and does the work once.

Header views also belong to a single content view, so I clear the three header fields when a new one is initialised. Today, if a second setup found no spec, `expandedHeader` and `expandableHeader` would still hold the views from the first, and the condition would try to place them in the new layout. With the fields cleared and attachment reached only after a fresh build, leftovers cannot be attached, and scroll updates during the wait do not reach a header that belongs to a discarded view.

With attachment following `setupHeaders` directly, the old double null condition has no job left. The comment on `setupHeaders` says the expandable header creates both a large and a small view, and the only way into `attachHeaders` is past the null check on the spec. I drop the condition, because keeping it would suggest there is still a route on which headers are half built. `setupHeaders` itself keeps its name, visibility and signature, since other code may call it.

Scrolling copes with the wait already. `onScrollChanged` tests `expandableHeader` before using it, so a scroll that arrives before the headers exist is simply ignored, and the first one afterwards passes the grid's current offset, not a delta. Nothing needs replaying. Only its comment needs rewording, because the absence of headers can now be a temporary state as well as a permanent one.

One thing depends on code elsewhere and should be checked: whether the grid accepts a header after it has been given an adapter. I expect the question does not come up in practice, because the header callback is registered during setup, before the main content is requested, and pending callbacks are probably run in the order they were registered. If that turns out to be wrong, the place to deal with it is `attachHeaders`, which now holds the whole placement step.

Several comments become false and have to move with the code. The file's opening description says the spec is read and headers are built as the first part of setup; it should say this happens when the activity is ready. The note on `headerData` should say when it is set, and `loadHeaderData` is no longer the callback itself but a step that `bindHeaders` takes.

A test should control when the readiness callback fires. With it held back and a spec available, the grid should have no header after setup, and after release it should have the large header, with the small one present once in the root frame. With an immediate callback, both should be in place when setup returns. With a null spec, neither should appear in either timing. A last case should set up two content views before releasing the callbacks and confirm that only the second receives headers, and receives them once.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of free-gift products under a banner header, which has a large form that scrolls as
- * the grid's header and a small form laid over the top of the screen. On setup it reads the banner
- * spec from the host activity, builds headers when that spec is present, wires impression logging
- * and scroll forwarding, then asks the presenter to set up main content. Products arrive later
+ * the grid's header and a small form laid over the top of the screen. On setup it wires impression
+ * logging and scroll forwarding, then asks the presenter to set up main content. The banner spec is
+ * read from the host activity as soon as that is ready, during setup or after it, and the headers
+ * are built and put in place then, provided the spec is present. Products arrive later
  * through setItems, which either builds the adapter or ends loading with none. An image click
  * opens product details, and an OK result from that screen closes this one. A claim click shows a
  * confirmation dialog whose button leads to handleItemClaim, which claims directly or asks for a
@@ -49,14 +50,15 @@
 
     /**
      * Owns both header views; the large one becomes the grid header and the small one is added to
-     * the root frame.
+     * the root frame. All three fields belong to the current content view and stay null until its
+     * headers are built.
      */
     private FreeGiftExpandableHeader expandableHeader;
     private FreeGiftLargeHeaderView expandedHeader;
     private FreeGiftSmallHeaderView collapsedHeader;
 
     /**
-     * Set by loadHeaderData from the activity; while null, no headers are built.
+     * Set by loadHeaderData once the activity is ready; if it is null then, no headers are built.
      */
     private BrandFreeGiftBannerSpec headerData;
     private CartFreeGiftAdapter adapter;
@@ -91,30 +93,18 @@
     @Override
     public void initializeLoadingContentView(View view) {
         impressedProductIds = new HashSet<>();
-        // The null check below reads headerData right after this call, so headers are built only
-        // when the spec is set by then.
-        runWhenReady(this::loadHeaderData);
-
-        if (headerData != null) {
-            setupHeaders(view);
-        }
-
-        gridView = view.findViewById(R.id.cart_free_gift_grid);
-        // The header views exist only after setupHeaders ran; without them the grid has no header
-        // and nothing is overlaid.
-        if (expandedHeader != null && expandableHeader != null) {
-            gridView.setHeaderView(expandedHeader);
-
-            // WRAP_CONTENT height with TOP gravity pins the small header to the top edge of the
-            // root frame, above the grid.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            lp.gravity = Gravity.TOP;
-            collapsedHeader.setLayoutParams(lp);
-
-            FrameLayout frameLayout = view.findViewById(R.id.cart_free_gift_root);
-            frameLayout.addView(collapsedHeader);
-        }
+        // Headers built for an earlier content view must not be reused in this one.
+        expandableHeader = null;
+        expandedHeader = null;
+        collapsedHeader = null;
+
+        // The grid is found first because bindHeaders needs it and may run at once.
+        final StaggeredGridView contentGrid = view.findViewById(R.id.cart_free_gift_grid);
+        gridView = contentGrid;
+
+        // Everything that depends on the banner spec happens inside the callback, so the headers
+        // appear even when the activity becomes ready only after this method has returned.
+        runWhenReady(activity -> bindHeaders(activity, view, contentGrid));
 
         gridView.setOnViewVisibleListener(new StaggeredGridView.OnViewVisibleListener() {
             @Override
@@ -201,7 +191,28 @@
     }
 
     /**
-     * Callback for runWhenReady; stores the activity's spec for setupHeaders.
+     * Callback for runWhenReady, so it can run after initializeLoadingContentView has returned.
+     * Loads the spec and, when there is one, builds the headers and puts them in place.
+     */
+    private void bindHeaders(CartFreeGiftActivity activity, View rootView,
+                             StaggeredGridView targetGrid) {
+        // The content view may have been replaced during the wait. The newer view has a callback
+        // of its own, so this one leaves the header fields alone.
+        if (gridView != targetGrid) {
+            return;
+        }
+
+        loadHeaderData(activity);
+        if (headerData == null) {
+            return;
+        }
+
+        setupHeaders(rootView);
+        attachHeaders(rootView);
+    }
+
+    /**
+     * First step of bindHeaders; stores the activity's spec for setupHeaders.
      */
     private void loadHeaderData(CartFreeGiftActivity cartFreeGiftActivity) {
         headerData = cartFreeGiftActivity.getBannerSpec();
@@ -246,8 +257,9 @@
 
     @Override
     public void onScrollChanged(int l, int c, int t, int s) {
-        // The scroll arguments are ignored; the header reads the grid's own scroll Y, and nothing
-        // happens when no headers were built.
+        // The scroll arguments are ignored; the header reads the grid's own scroll Y. Nothing
+        // happens while there are no headers, either because the activity is not ready yet or
+        // because it has no banner spec.
         if (expandableHeader != null) {
             expandableHeader.onScrolled(getGridScrollY());
         }
@@ -301,6 +313,24 @@
     }
 
     /**
+     * Puts the views made by setupHeaders on screen: the large one as the grid's header, the small
+     * one over the top of the root frame.
+     */
+    private void attachHeaders(View rootView) {
+        gridView.setHeaderView(expandedHeader);
+
+        // WRAP_CONTENT height with TOP gravity pins the small header to the top edge of the root
+        // frame, above the grid.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.TOP;
+        collapsedHeader.setLayoutParams(lp);
+
+        FrameLayout frameLayout = rootView.findViewById(R.id.cart_free_gift_root);
+        frameLayout.addView(collapsedHeader);
+    }
+
+    /**
      * Needs headerData set, since the header views read the spec's titles. The casts hold because
      * FreeGiftExpandableHeader.setup creates a large and a small header view.
      */
